When the type "Sommatoria di tutti gli interventi ipotizzati" is chosen in the improvement-intervention dialog, the surface and performance inputs are disabled but keep whatever the user had typed. Any error marks on them also stay. Saving then writes those fields empty, so the dialog shows values that are never stored. The disabled fields should appear empty and unmarked, and the typed values should come back if the user switches to another type.

Today `bloccaInserimento` runs from the type combo's listener after the intervention combo is refilled. It only toggles `setEnabled` on `cbxIntervento`, `txtPrestazioni` and `txtSuperficie`, and it leaves their text alone. For the summation type, `setData` ignores those inputs and calls `setSuperficie("", false)` and `setPrestazione("", false)`. So when the user types "120" as surface and "0,25" as performance and then picks the summation, the greyed-out fields still read 120 and 0,25, but the record gets empty values. An error mark left on either field by an earlier failed save also stays visible on a field the user can no longer edit.

I want to handle this in `bloccaInserimento` itself, since it is the single point where the enabled state follows the selected type. When it switches to the summation and the fields are still enabled, meaning a real transition, it stores the two texts in two new fields. It then empties the inputs and calls `hideError` on both, as `clearError` already does. When it switches back while the fields are disabled, it writes the stored texts back and forgets them. I considered only clearing the fields in the listener, but then an accidental pick of the summation would throw away what the user typed. The `isEnabled` test is what separates a real transition from the listener firing repeatedly on the same kind of type. `setData` needs no change: it still branches on the same display text and already ignores these inputs for the summation.

Edge cases: in edit mode `getData` calls `addAllItems` before it writes the loaded texts. If the panel was left in the summation state, the first item selected during the refill restores the old typed values, and `getData` then overwrites them with the record's values. If the edited record is itself a summation, selecting its type afterwards stores the loaded surface and performance and empties the fields. Those values should be empty anyway, because `setData` saves them empty for that type. `cbxIntervento` is only disabled as before. Its selection is already discarded with `setIntervento("")`, and the listener refills it on every type change. The stored strings are only read while the fields are disabled, and at that point they were always set just before, so no null reaches `setText` in practice.

Example: surface "120", performance "0,25", then choose the summation. Today both stay shown but disabled, and saving writes "" for each. With the change, both read empty and saving still writes "". Choosing another type afterwards shows "120" and "0,25" again, enabled, where today they simply become editable with the same text.

A test should pin down four things. Selecting the summation empties and disables `txtSuperficie` and `txtPrestazioni`. Selecting a different type restores the exact texts. A second summation-to-summation event does not overwrite the stored values with the empty ones. Error marks are gone after the switch.

@@ -49,6 +49,11 @@
 	private MPanelDialogInterventiMigliorativi manager = new MPanelDialogInterventiMigliorativi();
 	// Codice del nuovo intervento creato da setData
 	private String newIntervento;
+	/**
+	 * Surface and performance typed before the summation type disabled those inputs; they are
+	 * written back when another type is chosen.
+	 */
+	private String superficieSospesa, prestazioniSospese;
 
 	public VPanelDialogInsertInterventoMigliorativo() {
 		super("Intervento Migliorativo", VUtil.COLOR_LABEL, true);
@@ -191,14 +196,31 @@
 
 	/**
 	 * Matches the summation type by its display text, so this string must stay identical to the
-	 * one tested in setData. In that case surface, performance and intervention cannot be entered.
+	 * one tested in setData. In that case surface, performance and intervention cannot be entered;
+	 * surface and performance are emptied and their error marks hidden, since setData saves them
+	 * empty, and the typed values come back when a different type is chosen.
 	 */
 	private void bloccaInserimento() {
 		if (cbxTipoIntervento.getSelectedItem().toString().equals("Sommatoria di tutti gli interventi ipotizzati")) {
+			// Only on the switch from an enabled state, so repeated events keep the first values
+			if (txtSuperficie.isEnabled()) {
+				superficieSospesa = txtSuperficie.getText();
+				prestazioniSospese = txtPrestazioni.getText();
+				txtSuperficie.setText("");
+				txtPrestazioni.setText("");
+				hideError(txtSuperficie);
+				hideError(txtPrestazioni);
+			}
 			cbxIntervento.setEnabled(false);
 			txtPrestazioni.setEnabled(false);
 			txtSuperficie.setEnabled(false);
 		} else {
+			if (!txtSuperficie.isEnabled()) {
+				txtSuperficie.setText(superficieSospesa);
+				txtPrestazioni.setText(prestazioniSospese);
+				superficieSospesa = null;
+				prestazioniSospese = null;
+			}
 			cbxIntervento.setEnabled(true);
 			txtPrestazioni.setEnabled(true);
 			txtSuperficie.setEnabled(true);
